Today the Saint's Crown aura treats every menace the same. A creepypasta menacing the wearer from the far edge of the scan box lights the crown exactly as brightly as one right next to them. The glow always climbs to full, and the kindle sound always plays at the same volume. The aura should instead show how close the threat is: dim when the menacing creepypasta is far off, and brightening to full as it closes in. The kindle sound should be louder for a close threat. The existing kindle, release and fade behaviour should otherwise stay as it is.

Right now the per-player search in `onClientTick` boils the whole threat picture down to one boolean. For each crowned, living player it asks for every `CreepypastaEntity` in the player's bounding box inflated by 20 blocks. It sets `menaced` on the first one that is alive and whose `getMenacing()` matches the player id, then breaks out. `tick` then climbs `g.cur` by 0.09 per tick up to a hard cap of 1 whenever `menaced` is true. Any menace, near or far, therefore ends at full glow after 12 ticks.

The kindle sound on the rising edge also has a fixed volume of 0.9f. The only inputs that shape the aura are whether a menace exists and how long it has lasted. The one thing a player would want the crown to tell them, how close the thing hunting them is, never reaches the glow at all.

What I want is a target level that the glow climbs toward, set by the distance to the nearest menacing creepypasta. Within a few blocks the target is 1. At the far end of the scan range it bottoms out at a floor. Between the two it falls linearly.

I pick a floor of 0.55 on purpose. It is above the 0.5 threshold that `tick` uses to decide whether a fading glow is "bright" enough to play the release animation. It is also above the 0.4 threshold for ember particles. So even a distant menace still embers a little and still gets the power-down animation when it ends, as today.

The timing of that threshold does not move either. Climbing at 0.09, the glow passes 0.5 on the sixth tick (0.54) both before and after this change. A menace that ends sooner than that still skips the release, just as now.

The target must never be 0 for a real menace. The rest of `tick` keys off the lit state: the kindle on the rising edge, `g.lit = menaced`, and the release on the falling edge. So I pass the target float into `tick` in place of the boolean and derive `menaced = target > 0f` there. With a floor of 0.55 that is exactly "some creepypasta is menacing this player". The edge logic, the kindle cooldown, and the "unequipped: instantly off" branch keep working unchanged.

The distance mapping goes into its own small helper that takes a squared distance. I name the two ranges and the floor as constants next to the existing tick constants. The 20-block scan radius becomes `MENACE_RANGE`, so the inflate call and the falloff share one number and cannot drift apart. `NEAR_RANGE` is 4 blocks and `FAR_GLOW` is 0.55.

The helper takes the square root, computes (MENACE_RANGE − d) / (MENACE_RANGE − NEAR_RANGE), clamps it to 0..1, and lerps from `FAR_GLOW` to 1. The file already uses `Mth.clamp` and `Mth.lerp` on floats, so this stays in its idiom.

The clamp matters for a real edge case. `inflate(20.0)` grows an axis-aligned box, so a creepypasta near a corner of the box can be well over 20 blocks away in straight-line distance. Without the clamp that would give a negative factor and a target below the floor. With it, anything at or beyond 20 blocks lands exactly on 0.55.

The search loop can no longer stop at the first match. Two creepypastas can both be menacing the same player, and the nearer one should win. So the loop keeps the minimum `player.distanceToSqr(c)` over all matches, starting from `Double.MAX_VALUE`. It converts to a target only if something matched; otherwise the target stays 0f.

This costs a few extra iterations over the same entity list. That list is already small and already fetched, so there is no extra query. I considered keeping the early exit and using the first match's distance, but the order of entities from `getEntitiesOfClass` is arbitrary. The crown would then flicker between two threats' distances from tick to tick.

Inside `tick`, the menaced branch now chases the target instead of the cap. Below the target, the glow rises by 0.09 and is capped at the target. Above it, meaning the creepypasta has backed off while still menacing, the glow eases down by 0.06 and is floored at the target. That is the same rate as the normal fade, so a retreating threat dims the crown smoothly rather than snapping it.

Because the target is recomputed every tick while the glow only moves by a bounded step, this also smooths out the jitter of a creepypasta wobbling back and forth at some distance. I don't need any extra smoothing state in `Glow`. The non-menaced branch is untouched: 0.06 per tick, or 0.09 while releasing. I only fold the timing numbers into its comment, since the old comment on the menaced branch ("From 0, full glow takes 12 ticks") stops being the whole story.

The kindle sound volume becomes 0.9f times the target at the rising edge. A threat that appears right next to the wearer still kindles at 0.9. One that starts menacing from 20 blocks out kindles at about 0.5. The pitch, the 160-tick cooldown and the once-per-cooldown rule are unchanged. The kindle animation still restarts at `KINDLE_TICKS` on every rising edge whatever the distance; the popup is a mechanical snap of the crown and does not need to scale.

Some examples. Take a creepypasta menacing from 15 blocks away. Today `menaced` is true and `g.cur` goes 0.09, 0.18, … up to 1.0 after 12 ticks, and the kindle plays at 0.9.

With the new mapping the factor is (20 − 15) / 16 = 0.3125, so the target is 0.55 + 0.3125 × 0.45 ≈ 0.6906. The glow reaches 0.63 after 7 ticks and is capped at about 0.6906 on the eighth. The kindle plays at about 0.62.

If the same creepypasta then closes to 4 blocks or less, the target becomes 1 and the glow keeps climbing at the usual rate. At 12 blocks the target is 0.775. At 25 blocks, in a corner of the box, it is the floor of 0.55.

Callers will notice one thing. `strength` now returns values below 1 for as long as a distant menace lasts, whereas before it always saturated. `HelmetFxLayer` reads `strength`, `release` and `kindle` per frame. It will draw a dimmer halo for a far threat, which is the point, and `release` and `kindle` keep their meaning and ranges.

Ember particles scale with `g.cur` already (0.25 × cur chance per tick above 0.4), so they follow the new levels for free. I update the class Javadoc and the `strength` doc so they describe the distance-driven level.

A test should pin down the helper's shape: 1 at 0 and at 4 blocks, 0.55 at 20 and at 30, and 0.775 at 12. It should also check that `tick` with a positive target never overshoots it in either direction. Finally, the release animation should still fire after a six-tick far menace and not after a five-tick one.

@@ -19,9 +19,11 @@
 /**
  * Client-side aura glow for players wearing the Saint's Crown: per-player
  * state is kept only while it matters and is updated once per client
- * tick. The glow ramps up while a creepypasta menaces the wearer (with a
- * kindle sound on menace start) and fades out afterwards, with a short
- * release animation when a bright glow ends.
+ * tick. While a creepypasta menaces the wearer the glow ramps toward a
+ * level set by how close the nearest menacing creepypasta is: dim at the
+ * edge of the menace range, full within a few blocks. A kindle sound,
+ * louder for a closer threat, plays on menace start. The glow fades out
+ * afterwards, with a short release animation when a bright glow ends.
  */
 public final class SaintAura {
     private SaintAura() {
@@ -40,6 +42,15 @@
     private static final int RELEASE_TICKS = 9; // ~0.45 s crown "power down"
     private static final int KINDLE_COOLDOWN = 160;
     private static final int KINDLE_TICKS = 14;
+    /** Radius of the box searched for creepypastas menacing a crowned player. */
+    private static final double MENACE_RANGE = 20.0;
+    /** At or inside this distance a menacing creepypasta drives the glow to full. */
+    private static final double NEAR_RANGE = 4.0;
+    /**
+     * Glow level for a menace at the far edge of the range. Kept above the 0.5 "bright" release
+     * threshold and the 0.4 ember threshold, so even a distant menace embers and powers down.
+     */
+    private static final float FAR_GLOW = 0.55f;
 
     /**
      * Keyed by entity id. Entries persist across ticks until removed below.
@@ -74,18 +85,20 @@
                 GLOWS.put(player.getId(), g);
             }
             g.seen = true;
-            boolean menaced = false;
+            float target = 0f;
             if (crown && player.isAlive()) {
-                // Only creepypastas within 20 blocks that are menacing this exact player count.
+                // Only creepypastas within MENACE_RANGE that are menacing this exact player count.
+                // Every match is checked, since the nearest one sets how bright the aura gets.
+                double nearestSqr = Double.MAX_VALUE;
                 for (CreepypastaEntity c : level.getEntitiesOfClass(CreepypastaEntity.class,
-                        player.getBoundingBox().inflate(20.0))) {
+                        player.getBoundingBox().inflate(MENACE_RANGE))) {
                     if (c.isAlive() && c.getMenacing() == player.getId()) {
-                        menaced = true;
-                        break;
+                        nearestSqr = Math.min(nearestSqr, player.distanceToSqr(c));
                     }
                 }
-            }
-            tick(level, player, g, menaced, crown);
+                if (nearestSqr < Double.MAX_VALUE) target = menaceTarget(nearestSqr);
+            }
+            tick(level, player, g, target, crown);
         }
         // drop players no longer present and fully idle entries
         Iterator<Map.Entry<Integer, Glow>> it = GLOWS.entrySet().iterator();
@@ -97,7 +110,10 @@
         }
     }
 
-    private static void tick(ClientLevel level, AbstractClientPlayer player, Glow g, boolean menaced, boolean crown) {
+    private static void tick(ClientLevel level, AbstractClientPlayer player, Glow g, float target, boolean crown) {
+        // Any menace at all lights the crown (menaceTarget never returns 0); the target only sets
+        // how far the glow climbs.
+        boolean menaced = target > 0f;
         g.prev = g.cur;
         if (g.kindleCooldown > 0) g.kindleCooldown--;
         if (g.release > 0) g.release--;
@@ -108,8 +124,9 @@
             // the halo just lit: start the kindle animation and play the sound
             g.kindle = KINDLE_TICKS;
             if (g.kindleCooldown <= 0) {
+                // a closer threat kindles louder: 0.9 at full target, about half that at the edge
                 level.playLocalSound(player.getX(), player.getEyeY(), player.getZ(),
-                        ModRegistry.CROWN_KINDLE.get(), SoundSource.PLAYERS, 0.9f, 1f, false);
+                        ModRegistry.CROWN_KINDLE.get(), SoundSource.PLAYERS, 0.9f * target, 1f, false);
                 g.kindleCooldown = KINDLE_COOLDOWN;
             }
         } else if (!menaced && g.lit && crown && g.cur > 0.5f) {
@@ -121,11 +138,16 @@
             g.cur = 0f; // unequipped: instantly off
             g.release = 0;
         } else if (menaced) {
-            // From 0, full glow takes 12 ticks. The fade takes about 17 ticks, or 12 while
-            // releasing.
-            g.cur = Math.min(1f, g.cur + 0.09f);
+            // Climb toward the target at 0.09 per tick (from 0, full glow takes 12 ticks). If the
+            // threat backs off while still menacing, ease down to the lower target at the normal
+            // fade rate instead of snapping.
+            if (g.cur < target) {
+                g.cur = Math.min(target, g.cur + 0.09f);
+            } else {
+                g.cur = Math.max(target, g.cur - 0.06f);
+            }
         } else {
-            // linear fade, faster while releasing
+            // linear fade, faster while releasing: about 17 ticks from full, or 12 while releasing
             g.cur = Math.max(0f, g.cur - (g.release > 0 ? 0.09f : 0.06f));
         }
 
@@ -146,7 +168,22 @@
         }
     }
 
-    /** Interpolated aura 0..1 for the render frame. */
+    /**
+     * Glow level the aura climbs to for a menacing creepypasta at the given squared distance:
+     * 1 within NEAR_RANGE blocks, falling linearly to FAR_GLOW at MENACE_RANGE. Creepypastas in
+     * the corners of the search box can lie beyond MENACE_RANGE and are clamped to FAR_GLOW.
+     * Never 0, so any menace still counts as lit.
+     */
+    private static float menaceTarget(double distSqr) {
+        float d = (float) Math.sqrt(distSqr);
+        float t = Mth.clamp((float) ((MENACE_RANGE - d) / (MENACE_RANGE - NEAR_RANGE)), 0f, 1f);
+        return Mth.lerp(t, FAR_GLOW, 1f);
+    }
+
+    /**
+     * Interpolated aura 0..1 for the render frame. Stays below 1 while the menacing creepypasta
+     * is farther than NEAR_RANGE.
+     */
     public static float strength(int playerId, float partialTick) {
         Glow g = GLOWS.get(playerId);
         return g == null ? 0f : Mth.lerp(partialTick, g.prev, g.cur);
